The rules that decide whether a chart element reacts to a left click are written out more than once. The lookup for action links and client event channels exists in full for data items and again for series and group items. The funnel, pareto and time series exceptions are spelled out once for axis labels and again for data items. Anyone changing a rule has to find every copy, or labels and data points will quietly disagree. Please state each rule in one place. Which elements are clickable must stay exactly as it is, for every chart type and every existing caller.

The click decision has two levels, and both repeat themselves. The upper level, `_isLeftClickSupportedOnItem`, looks at which slices are set and at the chart type. The lower level, the two static checks `isInteractiveDataItem` and `isInteractiveItem`, asks the cube model whether something is attached to a position. I want each rule to exist once at its own level, with no change in any answer.

At the upper level there are three situations: only a column is set, only a row is set, or both are. The time series exception, that a column counts only while `m_colSlice` is below the extent of the column edge, appears in the first situation and again inside the third. The funnel and pareto exception, that the row edge never counts, appears negated in the second and positively in the third. The nesting hides the fact that these are the same two facts stated twice.

Seen that way, the data item case is not a separate table of chart types. It is the cell's own check, or the column rule, or the row rule. For a funnel or pareto chart the row rule is always false, which leaves the column. For a time series chart past the extent the column rule is false, which leaves the row. For everything else both apply. Those are exactly the branches that the present code lists by hand.

So I give the column rule and the row rule a small private method each, `_isColumnItemInteractive` and `_isRowItemInteractive`, and let the main method combine them. They read the slices, chart type and cube model from the fields, as the method around them already does, so nothing has to be passed along.

The guard at the top of `_isLeftClickSupportedOnItem` stays in front. The present chain of conditions falls through to false when neither slice is set. In the new form a negative row leads straight to the column rule, and if the column were negative too, `isInteractiveItem` would still answer false because it rejects a negative index. The fall-through therefore keeps its answer even without relying on the guard.

A concrete case for the upper level: a funnel chart with row 2 and column 1, where the cell has neither link nor event, the row member is drillable and the column member offers nothing. Today the cell check gives false, the funnel branch asks only about the column, and the result is false. In the new form the cell check is false, the column rule is false, and the row rule returns false for a funnel before it looks at the drillable member. The result is false again.

The boundary matters for time series. Take a column extent of 5, column 5, row 0 and a drillable row member, again with nothing on the cell. Today 5 < 5 fails, so only the row edge is asked and the answer is true. In the new form 5 >= 5 makes the column rule false, and the row rule then gives true. With the row unset and column 5, both forms give false. Column 4 is still looked up in both. The inverted comparison has to be `>=` and not `>`, or one extra column would be asked about.

Evaluation order deserves a thought. The present code asks the column first for time series and the row first for the general case. With one combined expression I have to pick one, and I take the column first. That keeps the cast to `TimeSeriesDataModelAdapter` at the same point in the time series path. For the general case the two edge lookups swap places, which cannot change the value of an or. The lookups are reads of the cube model, and I assume they have no side effects, which is probably safe given that they are plain value queries.

At the lower level the duplication is more literal. Both static methods fetch the action link ids, then the `formatSpecId` value, resolve it to a `PropertySpec`, test for `SimpleChartFormatSpec`, take its client event spec and test the channel. The only differences are the edge and the meaning of the first index, which is a row for data and a layer for the other edges. `_hasLeftClickAction` takes these as parameters, and I name the first one `rowOrLayer` so that the double meaning is stated openly.

With that in place `isInteractiveDataItem` is its index guard plus one call, and the loop in `isInteractiveItem` is the drillable test plus the same call. The three boxed `Boolean` flags exist only to be combined with or after the loop, and each one is set immediately before a break. Returning true at those points says the same thing with less to follow. Drillable stays outside the shared method, because data items do not consult it today and folding it in would make some cells newly clickable.

For an example of the loop, take an item with two layers. Layer 0 has a null drillable value, no action links, and a format spec whose client event has the channel "sales". Today the client event flag is set, the loop breaks, and the final or yields true. In the new form the null drillable value is skipped, the shared check finds the channel and the method returns true on layer 0. If neither layer has anything, the loop runs out; today the or of three false flags gives false, and the new code returns false directly.

I considered going further and moving the chart type rules into the static methods. That would be wrong here: `ChartProcessorBase` calls `isInteractiveItem` directly with an edge, an index and its cube model, and `isInteractiveDataItem` with a row, a column and its cube model, and neither call hands over a chart type. Both signatures, their `public static` form and their answers therefore stay, and the new methods are private. A table keyed by chart type is another option, but with only two exceptions it would be harder to read than two conditions.

The literal "formatSpecId" becomes a constant next to `ACTIONLINKS_IDS`, since the shared lookup now uses both keys side by side and it makes sense to declare them together. The value is the same, so the cube model is queried with the same key. The comment above the layer loop talks about the loop stopping at the first hit; I reword it slightly, because the first hit now settles the whole answer.

Tests should pin the combinations and not the structure. For each of a funnel, a pareto, a time series and an ordinary chart type, they should cover column only, row only and both, with interactivity placed in turn on the cell, the row member and the column member. The time series cases need the last column inside the extent and the first one at it. For the static checks, a link, a channel, a client event spec without a channel and a format spec of another type are enough, plus a case where only the second layer carries the hit, and a drillable value of null.

@@ -27,6 +27,9 @@
     // the key for the custom action link id
     private static final String ACTIONLINKS_IDS = "actionLinkIds";
 
+    // the key for the id of the format spec that can carry a client event
+    private static final String FORMAT_SPEC_ID = "formatSpecId";
+
     private String                              m_id = null;           // the id of the graph
     private BaseDVTCubeDataModelAdapter         m_dvtDataSource = null; // allows DVT index mapping
     private CubeDataModel                       m_cdm = null;
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Determine if the column edge makes the current item clickable.
+     */
+    private boolean _isColumnItemInteractive(){
+        // the last column is excluded for time series charts
+        if (m_chartType.equals(ChartDisplay.ChartType.LINE_TIME_SERIES)
+            && m_colSlice >= ((TimeSeriesDataModelAdapter)m_dvtDataSource).getEdgeExtent(EdgeType.COLUMN_EDGE)) return false;
+        return isInteractiveItem(EdgeType.COLUMN_EDGE, m_colSlice, m_cdm);
+    }
+
+    /**
+     * Determine if the row edge makes the current item clickable.
+     */
+    private boolean _isRowItemInteractive(){
+        // the row edge is never interactive for Funnel/Pareto, neither on the YLabel nor on a data item
+        if (m_chartType.equals(ChartDisplay.ChartType.FUNNEL) || m_chartType.equals(ChartDisplay.ChartType.PARETO)) return false;
+        return isInteractiveItem(EdgeType.ROW_EDGE, m_rowSlice, m_cdm);
+    }
+
+    /**
      * Determine if a left click is supported on the current item,
      * based on the row and column slices and the chart type.
      *
@@ -84,45 +106,15 @@
      */
     private boolean _isLeftClickSupportedOnItem(){
         if (!_isInteractiveComponent()) return false;
-        boolean leftClickOnItem = false;
 
         // The column-only case is treated as an x-axis label and the row-only case as a y-axis
         // label.
-        if (m_rowSlice < 0 && m_colSlice >= 0) { // XAxis label
-            if (m_chartType.equals(ChartDisplay.ChartType.LINE_TIME_SERIES)) {
-                // the last column is excluded for time series charts
-                if (m_colSlice < ((TimeSeriesDataModelAdapter)m_dvtDataSource).getEdgeExtent(EdgeType.COLUMN_EDGE)) {
-                     leftClickOnItem = isInteractiveItem(EdgeType.COLUMN_EDGE, m_colSlice, m_cdm);
-                }
-            } else {
-                 leftClickOnItem = isInteractiveItem(EdgeType.COLUMN_EDGE, m_colSlice, m_cdm);
-            }
-        } else if (m_rowSlice >= 0 && m_colSlice < 0) { // YAxis label
-            // Funnel/Pareto YLabel is not interactive
-            if (!m_chartType.equals(ChartDisplay.ChartType.FUNNEL) && !m_chartType.equals(ChartDisplay.ChartType.PARETO)) {
-                leftClickOnItem = isInteractiveItem(EdgeType.ROW_EDGE, m_rowSlice, m_cdm);
-            }
-        } else if (m_rowSlice >= 0 && m_colSlice >= 0) { // Data item
-            // A data cell is checked first for its own action link or event; if it has neither,
-            // the chart type decides which edge members can make it clickable.
-            leftClickOnItem = isInteractiveDataItem(m_rowSlice, m_colSlice, m_cdm);
-            if (!leftClickOnItem) {
-                if (m_chartType.equals(ChartDisplay.ChartType.FUNNEL) || m_chartType.equals(ChartDisplay.ChartType.PARETO)) {
-                    leftClickOnItem = isInteractiveItem(EdgeType.COLUMN_EDGE, m_colSlice, m_cdm);
-                } else if (m_chartType.equals(ChartDisplay.ChartType.LINE_TIME_SERIES)) {
-                    // the last column is excluded for time series charts
-                    if (m_colSlice < ((TimeSeriesDataModelAdapter)m_dvtDataSource).getEdgeExtent(EdgeType.COLUMN_EDGE)) {
-                        leftClickOnItem = (isInteractiveItem(EdgeType.COLUMN_EDGE, m_colSlice, m_cdm) || isInteractiveItem(EdgeType.ROW_EDGE, m_rowSlice, m_cdm));
-                    } else {
-                        leftClickOnItem = isInteractiveItem(EdgeType.ROW_EDGE, m_rowSlice, m_cdm);
-                    }
-                } else {
-                    // All other cases - combine row and column edge checks here.
-                    leftClickOnItem = (isInteractiveItem(EdgeType.ROW_EDGE, m_rowSlice, m_cdm) || isInteractiveItem(EdgeType.COLUMN_EDGE, m_colSlice, m_cdm));
-                }
-            }
-        }
-        return leftClickOnItem;
+        if (m_rowSlice < 0) return _isColumnItemInteractive(); // XAxis label
+        if (m_colSlice < 0) return _isRowItemInteractive();    // YAxis label
+
+        // A data cell is checked first for its own action link or event; if it has neither,
+        // its edge members can still make it clickable.
+        return isInteractiveDataItem(m_rowSlice, m_colSlice, m_cdm) || _isColumnItemInteractive() || _isRowItemInteractive();
     }
 
     /**
@@ -133,28 +125,7 @@
      */
     public static boolean isInteractiveDataItem(int rowIndex, int colIndex, CubeDataModel cdm) {
         if (rowIndex < 0 || colIndex < 0) return false;
-        boolean leftClickOnDataItem = false;
-
-        // firstly, find if there is any action link for the data item
-        Object actionLinkIds = cdm.getValue(EdgeType.DATA_EDGE, rowIndex, colIndex, ACTIONLINKS_IDS);
-        if (!ChartUtils.isNull(actionLinkIds)) {
-            leftClickOnDataItem = true;
-        } else {
-            // if no action link, check if there is any client event
-            String formatSpecId = (String)cdm.getValue(EdgeType.DATA_EDGE, rowIndex, colIndex, "formatSpecId");
-            PropertySpec propertySpec = cdm.getPropertySpec(formatSpecId);
-            if (!ChartUtils.isNull(propertySpec) && propertySpec instanceof SimpleChartFormatSpec) {
-                FormatSpec.ClientEventSpec cEvent = ((SimpleChartFormatSpec)propertySpec).getClientEventSpec();
-                if (!ChartUtils.isNull(cEvent)) {
-                    String dataChannelId = cEvent.getChannel();
-                    if (!ChartUtils.isNull(dataChannelId)) {
-                        leftClickOnDataItem = true;
-                    }
-                }
-            }
-        }
-
-        return leftClickOnDataItem;
+        return _hasLeftClickAction(EdgeType.DATA_EDGE, rowIndex, colIndex, cdm);
     }
 
     /**
@@ -166,10 +137,7 @@
      */
     public static boolean isInteractiveItem(EdgeType edge, int index, CubeDataModel cdm) {
         if (index < 0) return false;
-        // Any one of the three checks in any layer is enough; the loop stops at the first hit.
-        Boolean leftClickOnItem          = false;
-        Boolean actionLinkFoundOnAnyItem = false;
-        Boolean clientEventFoundOnAnyItem= false;
+        // Any one of the three checks in any layer is enough; the first hit decides.
 
         // Looping for a check for min. one non-null value, across layers.
         int numLayers = cdm.getLayerCount(edge);
@@ -178,33 +146,31 @@
             Boolean drillable = (Boolean) cdm.getValue(edge, ind, index, CellProperty.ITEM_DRILLABLE);
             // A null drillable value counts as not drillable rather than failing on unboxing.
             if (!ChartUtils.isNull(drillable) && drillable) {
-                leftClickOnItem = true;
-                break;
+                return true;
             }
 
-            //-- next, check "action links"
-            Object actionLinks = cdm.getValue(edge, ind, index, ACTIONLINKS_IDS);
-            if (!ChartUtils.isNull(actionLinks)) {
-                actionLinkFoundOnAnyItem = true;
-                break;
-            }
-
-            // if no action link, check if there is any client event
-            String formatSpecId = (String)cdm.getValue(edge, ind, index, "formatSpecId");
-            PropertySpec propertySpec = cdm.getPropertySpec(formatSpecId);
-            if (!ChartUtils.isNull(propertySpec) && propertySpec instanceof SimpleChartFormatSpec) {
-                FormatSpec.ClientEventSpec cEvent = ((SimpleChartFormatSpec)propertySpec).getClientEventSpec();
-                if (!ChartUtils.isNull(cEvent)) {
-                    String dataChannelId = cEvent.getChannel();
-                    if (!ChartUtils.isNull(dataChannelId)) {
-                        clientEventFoundOnAnyItem = true;
-                        break;
-                    }
-                }
-            }
+            //-- next, check "action links" and client events
+            if (_hasLeftClickAction(edge, ind, index, cdm)) return true;
         }
 
-        return leftClickOnItem || actionLinkFoundOnAnyItem || clientEventFoundOnAnyItem;
+        return false;
+    }
+
+    /**
+     * Check if an action link or a client event channel is available at a position of an edge.
+     * The first index is the row for the data edge and the layer for the other edges.
+     */
+    private static boolean _hasLeftClickAction(EdgeType edge, int rowOrLayer, int index, CubeDataModel cdm) {
+        // firstly, find if there is any action link
+        Object actionLinkIds = cdm.getValue(edge, rowOrLayer, index, ACTIONLINKS_IDS);
+        if (!ChartUtils.isNull(actionLinkIds)) return true;
+
+        // if no action link, check if there is any client event
+        String formatSpecId = (String)cdm.getValue(edge, rowOrLayer, index, FORMAT_SPEC_ID);
+        PropertySpec propertySpec = cdm.getPropertySpec(formatSpecId);
+        if (ChartUtils.isNull(propertySpec) || !(propertySpec instanceof SimpleChartFormatSpec)) return false;
+        FormatSpec.ClientEventSpec cEvent = ((SimpleChartFormatSpec)propertySpec).getClientEventSpec();
+        return !ChartUtils.isNull(cEvent) && !ChartUtils.isNull(cEvent.getChannel());
     }
 
     /**
